When the generator run cannot write all of its output, for example because the disk is full, it still ends as if it had succeeded and leaves a cut-off list of points behind. Make such a run fail visibly, so nobody takes an incomplete file for a full one.

The generator prints every point through a PrintWriter, then flushes it, closes it and disposes the core. PrintWriter does not throw when a write, flush or close fails. It only records the failure internally, and the closing lines never ask for that record. The comment there says the file is complete once it is closed, but that holds only if every write went through.

I want to ask the writer for its error state and turn a failure into an IOException. The right moment is after close, not before, because close pushes out the last buffered characters and can itself fail. checkError still reports the recorded state on a closed writer, so one call covers println, flush and close together. The separate flush becomes redundant, since close flushes anyway. Checking after each println would only notice the same failure earlier, at the cost of cluttering every loop. Swapping PrintWriter for a writer that throws would mean reworking all the print calls for the same result.

The core must still be disposed when the check fails, otherwise whatever it holds, probably threads among other things, could keep the process alive after the error. So the check goes in a try block with core.dispose() in the finally. Closing still comes before disposal, so a problem during disposal cannot cost us the file. If disposal also throws after a failed write, its exception hides the write error, but the run still fails visibly, which I accept. An exception thrown earlier, while the points are being generated, already surfaces by itself and is a separate matter.

Take a disk that fills up halfway. Today the later output is lost, close returns quietly, the core is disposed and the run ends normally. With the check, checkError returns true, the core is disposed and the run ends with an IOException saying the file is incomplete. On a healthy disk checkError returns false and the text written is the same as today. A test should pin down both outcomes, using a target that rejects writes for the first.

@@ -20,6 +20,7 @@
 import com.briberia.adapters.agent.ethernettally.model.key.VPEOutputNodeKey;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -422,11 +423,18 @@
 			out.println("<text id=\"" + getLabelUriFragment(output) + "\" path=\"" + convertPath(labelPath) + "\" name=\"" + getLabelName(output) + "\" type=\"integer\" version=\"1\" description=\"" + getLabelName(output) + "\"/>");
 		}
 		
-		// Flushing and closing come before core.dispose, so the file is complete even if disposal
-		// fails.
-		out.flush();
+		// Closing also flushes, and it comes before core.dispose, so a failing disposal cannot
+		// cut the file short.
 		out.close();
 		
-		core.dispose();
+		try {
+			// PrintWriter never throws on a failed write, it only remembers it. Asking after close
+			// also covers the final flush.
+			if (out.checkError()) {
+				throw new IOException("Failed to write \"generator output.txt\", the file is incomplete");
+			}
+		} finally {
+			core.dispose();
+		}
 	}
 }
